The row kinds in this stack list adapter are bare numbers, and everything about one kind is scattered: its view is built in one switch, filled in a second, and its number is chosen and tested again elsewhere. Changing a row or adding one means keeping those places in step by hand, and a slip surfaces only as a failed cast while scrolling.

Rework it so that each kind of row has a readable name and is built and filled in one place. What users see, the reported view type values and the calls other code makes must stay the same.

The adapter has four kinds of row: a spacer at position 0, a plain stack, a sharebook stack and a loading footer. They are known only as 0, 1, 2 and 3, and those literals turn up in onCreateViewHolder, in onBindViewHolder, in getItemViewType and in the condition in getHeaderId. A single comment above getItemViewType says what the numbers mean; everywhere else I have to remember it.

The numbers are the smaller half of the problem. onCreateViewHolder makes a view and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so the holder forgets what it contains. onBindViewHolder then asks for the view type again, casts holder.itemView back to StackItemView or SharebookStackItemView, and fills it. The knowledge that type 1 means a StackItemView is written twice, and nothing but the author's care makes the two switches agree.

If I swapped two cases in one switch, the compiler would accept it and the cast would fail at bind time, when such a row scrolls in. A fifth kind of row would need matching cases in both switches plus a new number in getItemViewType, and forgetting the bind case would give a row that silently never fills.

What I want is for the holder to carry its own binding. The anonymous subclasses are already there with empty bodies, so the natural step is to give them something to do. I introduce a small abstract RowHolder that extends RecyclerView.ViewHolder and declares bind(int position), and each case of onCreateViewHolder supplies that method next to the view it builds. onBindViewHolder then shrinks to a cast and one call.

I considered keeping both switches and only naming the constants. That makes the code easier to read but leaves the pairing between creating and binding exactly as fragile as now. Going the other way, four named holder classes would work too, but they need constructors that repeat what the cases already say, and the bodies are short enough to sit where the view is made. I also leave the two stack kinds separate: their calls look alike, but I would need to check whether StackItemView and SharebookStackItemView share a type offering all of them before folding them together.

There is a trap in moving the bind code into a holder. RecyclerView.ViewHolder has its own getItemId() without parameters, and Java picks the innermost class that has a method of that name before it looks at the arguments. A plain getItemId(position) inside bind would therefore not compile. It has to be StackListAdapter.this.getItemId(position), which is the same adapter lookup as today. In the same way, the listener handed to setOnItemCheckListener must be StackListAdapter.this, because a bare this would now be the holder.

The constants must keep their present values. getItemViewType is public, and code outside, such as a layout or decoration, could compare against the numbers. So ROW_SPACER is 0, ROW_STACK is 1, ROW_SHAREBOOK_STACK is 2, ROW_LOADING is 3, and ROW_UNKNOWN is -1 for an item that is neither a Stack nor a SharebookStack. That last case still matches nothing in onCreateViewHolder and still leaves viewHolder null; giving such items a row of their own would be a separate decision. The -1 that getHeaderId returns for the spacer and the footer is a header id, not a row kind, so it stays a literal.

Take position 0 with a headerHeight of 168. At present getItemViewType(0) gives 0, the create switch wraps an empty View, and the bind switch computes 0 again and sets layout params of MATCH_PARENT by 168 before requesting a layout. In the new form getItemViewType(0) returns ROW_SPACER, still 0, and the spacer's own bind sets the same params and requests the same layout. Because headerHeight is read inside bind and not captured at creation, a later height still takes effect at the next bind.

Now take position 4 holding a SharebookStack that is checked, in check mode, with more rows after it. Today type 2 creates a SharebookStackItemView, and binding casts it back, sets the listener, binds the stack, calls showCheck(true) and then checkView(true) by item id. With the change the same type 2 creates the same view with the same constructor arguments, and its bind makes those four calls in the same order on the variable it already holds, with no cast of the view at all.

The footer gains a little along the way. It currently looks up R.id.progress_bar every time it is bound. The lookup can happen once, when the view is inflated, since the holder keeps that view for life. The visibility itself must still be decided in bind from the loading flag, because that flag can change between binds; reading it at creation would freeze the spinner.

One difference is worth thinking through. Today the bind switch chooses by the type at the position; from now on the choice is made by the holder. RecyclerView pairs holders with positions by view type, so the two agree in normal use. If they ever disagreed, the present code would fail on casting the view, whereas the new code would fail on casting the item in the stack rows. Neither is a state to support, and I see no reason to add a check for it.

The cast to RowHolder in onBindViewHolder is safe because every non-null holder that onCreateViewHolder returns is one. I keep both method signatures on RecyclerView.ViewHolder, so the class declaration and its sticky header interface do not move. RowHolder and the constants are private. The generated component constructs the adapter with a context, a fragment, a subscription and a search model, and NotificationBundleFragment calls setTeamId and setHeaderHeight; none of that is affected.

The comments need the same care as the code. The one above getItemViewType listing the numbers becomes redundant once the constants exist, and the one before the unknown case speaks of onBindViewHolder having cases, which stops being true. The explanations for rebinding the spacer height and for looking up checked state by id still matter, so they move along with the lines they explain. The description at the top of the file should say where a row kind is defined.

A test should pin the view type values first: 0 for position 0, 3 for the last position, 1 and 2 for the two stack types. After that it should create and bind one holder of each kind and check the outcome: the spacer's height after two binds with different header heights, the spinner's visibility with loading on and off for the same holder, and a reused stack row that shows the checked state of its new item and not of the previous one. The last is the most valuable, since it exercises the item id lookup that the holder's own getItemId makes easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds stacks to a RecyclerView with sticky section headers. Each adapter position resolves to
  * one of four row kinds: a header spacer at position 0, plain or sharebook stack rows, and a
- * loading footer at the end. Headers are computed from each stack and the shared search model, so
+ * loading footer at the end. onCreateViewHolder defines both the view and the binding of each kind.
+ * Headers are computed from each stack and the shared search model, so
  * the sort type decides how rows are grouped. Check mode and checked state come from
  * CheckableListAdapter, and each item view reports checks back through this adapter as its
  * listener.
@@ -31,6 +32,13 @@
 
 public class StackListAdapter extends CheckableListAdapter<BaseStack> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, reported as view types by getItemViewType.
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_STACK = 1;
+    private static final int ROW_SHAREBOOK_STACK = 2;
+    private static final int ROW_LOADING = 3;
+
     /**
      * Height in pixels given to the position 0 spacer row each time that row is bound.
      */
@@ -65,25 +73,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to 3 matches no case and leaves this null.
+        // ROW_UNKNOWN matches no case and leaves this null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case ROW_SPACER:
                 View emptyView = new View(context);
-                viewHolder = new RecyclerView.ViewHolder(emptyView) {
-                };
-                break;
-            case 1:
-                viewHolder = new RecyclerView.ViewHolder(new StackItemView(context, fragment, subscriptions, searchModel, null)) {
-                };
-                break;
-            case 2:
-                viewHolder = new RecyclerView.ViewHolder(new SharebookStackItemView(context, fragment, subscriptions, teamId, sharebookId, searchModel)) {
-                };
-                break;
-            case 3:
+                viewHolder = new RowHolder(emptyView) {
+                    @Override
+                    void bind(int position) {
+                        // The layout params are set again on every bind, so a height from
+                        // setHeaderHeight takes effect when the spacer is rebound.
+                        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                        itemView.requestLayout();
+                    }
+                };
+                break;
+            case ROW_STACK:
+                final StackItemView stackItemView = new StackItemView(context, fragment, subscriptions, searchModel, null);
+                viewHolder = new RowHolder(stackItemView) {
+                    @Override
+                    void bind(int position) {
+                        stackItemView.setOnItemCheckListener(StackListAdapter.this);
+                        stackItemView.bind((Stack) getItem(position));
+                        stackItemView.showCheck(isCheckMode());
+                        // The checked state is looked up by the adapter's item id rather than by
+                        // position, so a recycled view shows the state of the item now bound to it.
+                        stackItemView.checkView(isCheckedItem(StackListAdapter.this.getItemId(position)));
+                    }
+                };
+                break;
+            case ROW_SHAREBOOK_STACK:
+                final SharebookStackItemView sharebookStackItemView = new SharebookStackItemView(context, fragment, subscriptions, teamId, sharebookId, searchModel);
+                viewHolder = new RowHolder(sharebookStackItemView) {
+                    @Override
+                    void bind(int position) {
+                        sharebookStackItemView.setOnItemCheckListener(StackListAdapter.this);
+                        sharebookStackItemView.bind((SharebookStack) getItem(position));
+                        sharebookStackItemView.showCheck(isCheckMode());
+                        sharebookStackItemView.checkView(isCheckedItem(StackListAdapter.this.getItemId(position)));
+                    }
+                };
+                break;
+            case ROW_LOADING:
                 View loadView = LayoutInflater.from(context).inflate(R.layout.view_empty_footer, parent, false);
-                viewHolder = new RecyclerView.ViewHolder(loadView) {
+                final View progressBar = loadView.findViewById(R.id.progress_bar);
+                viewHolder = new RowHolder(loadView) {
+                    @Override
+                    void bind(int position) {
+                        // The spinner follows the inherited loading flag at the time of binding.
+                        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    }
                 };
                 break;
         }
@@ -92,71 +131,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        BaseStack item;
-        switch (itemViewType) {
-            case 0:
-                // The layout params are set again on every bind, so a height from setHeaderHeight
-                // takes effect when the spacer is rebound.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                holder.itemView.requestLayout();
-                break;
-            case 1:
-                StackItemView stackItemView = (StackItemView) holder.itemView;
-                item = getItem(position);
-                stackItemView.setOnItemCheckListener(this);
-                stackItemView.bind((Stack) item);
-                stackItemView.showCheck(isCheckMode());
-                // The checked state is looked up by item id rather than by position, so a recycled
-                // view shows the state of the item now bound to it.
-                stackItemView.checkView(isCheckedItem(getItemId(position)));
-                break;
-            case 2:
-                SharebookStackItemView sharebookStackItemView = (SharebookStackItemView) holder.itemView;
-                item = getItem(position);
-                sharebookStackItemView.setOnItemCheckListener(this);
-                sharebookStackItemView.bind((SharebookStack) item);
-                sharebookStackItemView.showCheck(isCheckMode());
-                sharebookStackItemView.checkView(isCheckedItem(getItemId(position)));
-                break;
-            case 3:
-                View progressBar = holder.itemView.findViewById(R.id.progress_bar);
-                // The footer's spinner follows the inherited loading flag at the time of binding.
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                break;
-        }
-    }
-
-    // 0: header spacer, 1: stack, 2: sharebook stack, 3: loading footer
+        // Every holder made by onCreateViewHolder is a RowHolder that binds its own kind of row.
+        ((RowHolder) holder).bind(position);
+    }
+
+    // Resolves a position to one of the ROW_ constants.
     @Override
     public int getItemViewType(int position) {
         // Position 0 is reserved for the spacer, matching getHeaderCount's 1, and the position
         // that isLastView reports is reserved for the footer, matching getFooterCount's 1.
         if (position == 0) {
-            return 0;
+            return ROW_SPACER;
         }
 
         if (isLastView(position)) {
-            return 3;
+            return ROW_LOADING;
         }
 
         BaseStack baseStack = getItem(position);
 
         if (baseStack instanceof Stack) {
-            return 1;
+            return ROW_STACK;
         } else if (baseStack instanceof SharebookStack) {
-            return 2;
-        }
-        // A BaseStack that is neither a Stack nor a SharebookStack gets -1, which matches no case
-        // in onCreateViewHolder or onBindViewHolder.
-        return -1;
+            return ROW_SHAREBOOK_STACK;
+        }
+        // A BaseStack that is neither a Stack nor a SharebookStack matches no case in
+        // onCreateViewHolder.
+        return ROW_UNKNOWN;
     }
 
     @Override
     public long getHeaderId(int position) {
         int viewType = getItemViewType(position);
         // The spacer and the footer share the id -1, so they are kept out of the stack groups.
-        if (viewType == 0 || viewType == 3) {
+        if (viewType == ROW_SPACER || viewType == ROW_LOADING) {
             return -1;
         }
         BaseStack baseStack = getItem(position);
@@ -193,4 +201,16 @@
     public int getHeaderCount() {
         return 1;
     }
+
+    /**
+     * Holder of one row, which fills its own view for the adapter position it is given.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
 }
